The call reference list can only be used by clicking rows one at a time. In a long log, picking out the few call references you care about means scrolling and ctrl-clicking through the whole table, with no way to type a value. Selecting every row takes the same effort. The dialog also accepts OK with nothing selected. It then hides, clears the panel's other filters and filters by an empty call reference. Users should be able to type one or more call references, separated by "|", to select the matching rows, and to select all rows in one step. Applying with nothing selected should do nothing.

Today the dialog is a table in a scroll pane with OK and Cancel below it. The only way to choose rows is the mouse, with ctrl or shift for more than one. That is fine for a handful of rows. Call reference lists from a busy log are long, though, and the user usually already knows the value, or a part of it, that they want to follow. There is nothing to type into, and no way to select everything at once. Selecting everything is a reasonable thing to want here because OK joins every selected call reference into one filter.

The second weakness sits in jButton_Apply_actionPerformed. It calls setVisible(false) unconditionally, then loops over getSelectedRowCount() rows. With no selection the loop does nothing and callRef stays "". The method still goes on to clear IS_RETRY, DEVICE_IP, DIRECTION, CMD_MSG, CHANNEL, CALL, SEARCH and PROTOCOL. It then marks CALL_REF as selected with data "" and calls execFilter(1). Even if that filter fails, only the filter-type array is restored, as the existing comment says. So a stray OK or Enter after deselecting the rows wipes out the user's other filter settings, and what they get in return is meaningless. addData selects row 0 once rows exist, so with rows present this only happens after the user clears the selection themselves. Ctrl-click on the single selected row does exactly that.

I want to add a small find row above the table. It has a label, a text field, a button that selects the matching rows, and a Select All button. I also want the OK button enabled only while at least one row is selected, and the apply routine itself should refuse to run with an empty selection. These all serve one purpose: getting the selection right before it turns into a filter.

Matching works on column 2, the same column the apply routine reads. The typed text is trimmed, lower-cased and split on "|". That is the separator apply already uses to join call references, so a user can paste back a value they saw in the filter. A row matches when its column-2 value, lower-cased, contains any non-empty term. I use indexOf rather than equality because people often remember only part of a call reference. Matching stays case-insensitive in case the values carry hex digits. On the first match the selection is cleared, and every matching row is added with addRowSelectionInterval. The first match is scrolled into view with scrollRectToVisible on getCellRect, and focus moves to the table. Focus matters because the table's own key listener already maps Enter to apply. The flow becomes type, Enter to select, Enter again to apply.

Take an example with rows whose column 2 holds "12", "34" and "120". Today the only way to apply "12" and "120" is to click them. OK then builds "12|120". With the new field, typing "12" and pressing the button or Enter selects rows 0 and 2, and OK produces the same "12|120". Typing "34|12" selects all three rows, and OK gives "12|34|120", because apply walks the selected rows in table order.

The edge cases decide a few details. An empty or blank field returns at once and leaves the current selection alone. A search that matches nothing beeps through Toolkit and also leaves the selection alone. I clear the selection only once a first match is found, so a typo never throws away what the user had. A field holding only "|" splits into an empty array, matches nothing and beeps. Null cell values are skipped rather than dereferenced. The existing code casts the cell to String, but for matching I only need toString(), which is safer.

I considered a TableRowSorter with a RowFilter so the table would narrow to the matching rows. That would make every row index in apply a view index, and each would need converting before the getValueAt(selectedRow[i],2) call on the model. It also brings a dependency on a newer Swing API than the rest of this code appears to use. Selecting rows instead of hiding them keeps view and model indices identical. That is what the current apply loop and my matching loop both assume, since the table has no sorter. The user also keeps seeing the whole list.

For the Enter key, I add the find action as an action listener on the text field. A JTextField with an action listener probably consumes Enter through its focused input map before any window-level binding sees it. So Enter in the field should select matches rather than reach the dialog's ENTER mapping and apply. Whether addKeyActionMapping uses a window-wide or a root-pane input map still has to be checked. Either way the focused component's binding should win.

The OK button state comes from a ListSelectionListener on the table's selection model that calls a single updateOkButton. I also call that method at the end of jbInit. The table is empty at that point, so OK starts disabled. When the panel calls addData and the first row gets selected, the listener enables OK. Disabling the button is not enough on its own. The dialog-level ENTER mapping runs okAction directly, and the table's key listener and the double-click path call jButton_Apply_actionPerformed directly, so neither goes through the button. The real guard therefore sits at the top of the apply routine. With no selected rows it beeps and returns before setVisible(false), so the dialog stays open and the config is untouched. A double-click always lands on a row, which selects it, so that path is unaffected in practice.

The comment above the apply routine currently says that with no selection the string stays "". That will no longer be true, so I correct it to say nothing is applied and the dialog stays open. The rest of apply, meaning which slots are cleared, the CALL_REF data and the restore of the filter-type array on failure, stays exactly as it is.

destroy has to mirror the new registrations. It removes the find action from both the button and the text field, the select-all action from its button, and the selection listener from the table's selection model, and it nulls the new action fields like the existing ones. The panel calls destroy before it builds a new dialog, so leaving these attached would keep the old dialog reachable from its own components. This is not a concern in itself, but it matches what destroy already does for every other listener.

Layout stays simple. The find row is a plain JPanel with the default flow layout, placed at BorderLayout.NORTH inside panel1 with the scroll pane still in CENTER. The dialog is not resizable and relies on pack(), which the constructor already calls after jbInit. The new row should size itself, possibly making the dialog a little wider than the 453-pixel scroll pane. The OK and Cancel buttons stay in the south panel unchanged.

The constructor signatures, addData and destroy keep their names and behaviour toward the panel. The panel still creates the dialog, calls addData with its vector and calls destroy. None of that changes, so the panel compiles and behaves the same.

A test should pin down several things. Typing a partial value selects every row whose column 2 contains it, ignoring case. A "|"-separated input selects the union of matches. An empty input or a miss leaves the previous selection intact. Select All selects every row, and does nothing on an empty table. OK is disabled until addData supplies rows and again after the user clears the selection. Most important, invoking apply with no selection leaves the config's slots and the dialog's visibility exactly as they were.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -22,10 +23,14 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class VltListCallRefsDialog extends JDialog
 {
@@ -42,6 +47,11 @@
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTable jTable_ListCallRefs = new JTable();
     private VltListCallRefsModel listCallRefsModel = new VltListCallRefsModel();
+    private JPanel jPanel_Find = new JPanel();
+    private JLabel jLabel_Find = new JLabel();
+    private JTextField jTextField_Find = new JTextField(12);
+    private JButton jButton_Find = new JButton();
+    private JButton jButton_SelectAll = new JButton();
     
     private Action cancelAction = new AbstractAction(){
         public void actionPerformed(ActionEvent e)
@@ -55,6 +65,27 @@
             jButton_Apply_actionPerformed();
         }};
     
+    private Action findAction = new AbstractAction(){
+        public void actionPerformed(ActionEvent e)
+        {
+            jButton_Find_actionPerformed();
+        }};
+    
+    private Action selectAllAction = new AbstractAction(){
+        public void actionPerformed(ActionEvent e)
+        {
+            jButton_SelectAll_actionPerformed();
+        }};
+    
+    /**
+     * Keeps the OK button enabled only while at least one row is selected.
+     */
+    private ListSelectionListener selectionAction = new ListSelectionListener(){
+        public void valueChanged(ListSelectionEvent e)
+        {
+            updateOkButton();
+        }};
+    
     /**
      * Listens on the table itself, handling Enter and Escape when the table has the focus.
      */
@@ -71,9 +102,13 @@
     {
         jButton_Cancel.removeActionListener(cancelAction);
         jButton_Ok.removeActionListener(okAction);
+        jButton_Find.removeActionListener(findAction);
+        jTextField_Find.removeActionListener(findAction);
+        jButton_SelectAll.removeActionListener(selectAllAction);
 
         jTable_ListCallRefs.removeMouseListener(tableMouseAction);
         jTable_ListCallRefs.removeKeyListener(keyAction);
+        jTable_ListCallRefs.getSelectionModel().removeListSelectionListener(selectionAction);
 
         VltLookAndFeel.removeKeyActionMapping(this, KeyEvent.VK_ESCAPE, "CANCEL");
         VltLookAndFeel.removeKeyActionMapping(this, KeyEvent.VK_ENTER, "ENTER");
@@ -82,6 +117,9 @@
         keyAction = null;
         cancelAction = null;
         okAction = null;
+        findAction = null;
+        selectAllAction = null;
+        selectionAction = null;
         
         vltLogPanel = null;
 
@@ -146,6 +184,17 @@
         this.setResizable(false);
         this.getContentPane().add(panel1);
         panel1.add(jScrollPane1,  BorderLayout.CENTER);
+        jLabel_Find.setText("Call Ref:");
+        jButton_Find.setText("Select Matching");
+        jButton_Find.addActionListener(findAction);
+        jTextField_Find.addActionListener(findAction);
+        jButton_SelectAll.setText("Select All");
+        jButton_SelectAll.addActionListener(selectAllAction);
+        jPanel_Find.add(jLabel_Find, null);
+        jPanel_Find.add(jTextField_Find, null);
+        jPanel_Find.add(jButton_Find, null);
+        jPanel_Find.add(jButton_SelectAll, null);
+        panel1.add(jPanel_Find,  BorderLayout.NORTH);
         jScrollPane1.getViewport().add(jTable_ListCallRefs, null);
         this.getContentPane().add(jPanel1,  BorderLayout.SOUTH);
         jPanel1.add(jButton_Ok, null);
@@ -153,16 +202,25 @@
         jTable_ListCallRefs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jTable_ListCallRefs.addMouseListener(tableMouseAction);
         jTable_ListCallRefs.addKeyListener(keyAction);
+        jTable_ListCallRefs.getSelectionModel().addListSelectionListener(selectionAction);
         VltLookAndFeel.addKeyActionMapping(this, KeyEvent.VK_ESCAPE, cancelAction, "CANCEL");
         VltLookAndFeel.addKeyActionMapping(this, KeyEvent.VK_ENTER, okAction, "ENTER");
+        updateOkButton();
     }
 
     /**
      * Hides the dialog first, then reads the selection. Rows holding "12" and "34" in column 2
-     * give "12|34", and with no selection the string stays "".
+     * give "12|34". With no selection nothing is applied and the dialog stays open.
      */
     private void jButton_Apply_actionPerformed()
     {
+        // Nothing selected means there is no call reference to filter by; keep the dialog open
+        // instead of replacing the panel's filters with an empty call-reference filter.
+        if (jTable_ListCallRefs.getSelectedRowCount() == 0)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         setVisible(false);
         int[] selectedRow = jTable_ListCallRefs.getSelectedRows();
         String callRef = "";
@@ -222,6 +280,67 @@
         setVisible(false);
     }
 
+    /**
+     * Selects every row whose call reference (column 2) contains one of the terms typed in the
+     * find field, ignoring case. Terms are separated by "|", the same separator the filter uses,
+     * so "12|34" selects the rows containing 12 or 34. The first match is scrolled into view and
+     * the table gets the focus, so Enter then applies. An empty field leaves the selection alone;
+     * no match beeps and leaves it alone as well.
+     */
+    private void jButton_Find_actionPerformed()
+    {
+        String text = jTextField_Find.getText().trim();
+        if (text.equals(""))
+            return;
+        String[] terms = text.toLowerCase().split("\\|");
+        int rowCount = listCallRefsModel.getRowCount();
+        int firstMatch = -1;
+        for (int row=0; row<rowCount; row++)
+        {
+            if (!rowMatches(row, terms))
+                continue;
+            if (firstMatch < 0)
+            {
+                firstMatch = row;
+                jTable_ListCallRefs.clearSelection();
+            }
+            jTable_ListCallRefs.addRowSelectionInterval(row, row);
+        }
+        if (firstMatch < 0)
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        jTable_ListCallRefs.scrollRectToVisible(jTable_ListCallRefs.getCellRect(firstMatch, 0, true));
+        jTable_ListCallRefs.requestFocus();
+    }
+
+    private boolean rowMatches(int _row, String[] _terms)
+    {
+        Object value = listCallRefsModel.getValueAt(_row, 2);
+        if (value == null)
+            return false;
+        String callRef = value.toString().toLowerCase();
+        for (int i=0; i<_terms.length; i++)
+        {
+            String term = _terms[i].trim();
+            if (!term.equals("") && callRef.indexOf(term) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void jButton_SelectAll_actionPerformed()
+    {
+        if (jTable_ListCallRefs.getRowCount() > 0)
+            jTable_ListCallRefs.selectAll();
+    }
+
+    private void updateOkButton()
+    {
+        jButton_Ok.setEnabled(jTable_ListCallRefs.getSelectedRowCount() > 0);
+    }
+
     private void key_actionPerformed(KeyEvent e)
     {
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
